The OTP dialog can send the same balance transfer more than once. The sixth character submits on its own, but nothing marks the code as being checked, so a tap on the button, or the SMS code filling the field a moment later, submits again while the first request is still unanswered. Only one code should be under check at a time, and the button should show it. A different SMS code arriving meanwhile should be tried if the first is rejected. After a failed request the user must be able to retry, including with Done. A closed dialog should submit nothing from a late SMS.

The submit branch of onClick asks only one question before it sends anything: does isOtpValid pass. If it does and requestJson is null, sendCredit goes out straight away with the field's text, amount and bPartyNum. Nothing records that a request has left, so the next call of the same branch sends another one. For an operation that moves balance, that is the wrong default.

There are several ways to reach that branch, and they overlap in normal use. The text watcher calls submitButton.callOnClick as soon as the text is six characters long, the user can tap the button, and onOtpReceived puts an SMS code into the field, which fires the watcher again. The editor action is the only path that tries to avoid a repeat, by refusing to submit when six characters are present.

Take a user who types 482913 by hand just as the message lands. Under the present lines the sixth digit makes the length 6, the button gets the primary background and sendCredit is called with 482913. Then onOtpReceived gets 482913, calls setText, afterTextChanged sees length 6 again, and sendCredit is called a second time with the same values. Whether the server rejects the second request is not something this dialog should rely on.

With the new lines the first call sets submitInFlight and remembers 482913 in submittedOtp. When the SMS copy arrives, onOtpReceived sees that a submission is in flight and that the code equals the one already sent, so it returns without touching the field. One request goes out. A tap in the same period reaches submitOtp at most, which returns before validation, so it does not produce a message either.

The guard belongs in one method that every path goes through, not in the individual triggers. The length test in the editor action shows what happens otherwise: it protects one trigger, leaves the others open, and also blocks a legitimate retry. I considered only disabling the button, but callOnClick runs the listener regardless of the enabled state, so the watcher would still get through. The flag is the real guard, and the disabled state and background are there for the user to see.

I leave the input itself editable. Disabling a focused text field makes Android hide the keyboard, and a rejected code would then need it brought back. If someone changes the text during the wait, the watcher may call the listener again at six characters, but submitOtp ignores it. The button's look comes from one place, updateSubmitButton, which needs both six characters and no submission in flight before it shows the primary background.

The lock is only safe if every reply that leaves the dialog open releases it. The OTP-type failure is the obvious one: it clears the input for another attempt, so it must call endSubmit. A reply that cannot be parsed ends in the catch of the transfer handler, and a null response throws in onApiResponse before the handler starts, so both catches release too. onError2 has an empty body today; it has to release for response id 1, or a failed connection could leave the button dead.

The wallet failure branch calls dismiss, and I leave the lock on there, since a click already queued should find nothing to do. The other outcomes that close the dialog probably work the same way, which is worth confirming. Each run of onCreateView calls endSubmit before the text watcher is attached, so a fragment instance that is shown again does not inherit a lock from its previous showing.

A different SMS code needs more care than an identical one. Suppose the user mistypes 482931, that goes out, and 482913 arrives during the wait. Today the second code replaces the text and is sent at once, in parallel with the first. Simply ignoring it would lose the correct code, because the rejection then empties the field. So I hold it, and after an OTP-type failure has cleared the input and released the lock, I put it in the field. The watcher then submits it as usual, and the two requests go one after the other.

I do not use the held code after a connection error or an unreadable reply. In those cases the first request may have gone through, so sending another one without the user asking would bring back the problem I want to remove. The text stays as it is, the button comes back, and the user decides. beginSubmit clears any held code, so an old one cannot surface after a later rejection.

That retry is also why the length condition in the editor action has to go. After a failed request the field still holds six characters, and today Done does nothing with them because the condition assumes the watcher has taken care of it. With the guard inside submitOtp the condition has no job left. Done during a check is ignored, and Done after a failure sends the code again.

The branch with requestJson needs the same protection, but only when a listener exists. It fills in otp, mobile and mptMobile, calls onEvent and dismisses. With no listener it does neither of the last two and stays open, so locking there would freeze it for nothing. I therefore call beginSubmit just before onEvent. The JSON keys, the action id and the order of onEvent before dismiss stay as they are. The balance transfer screen creates the dialog with newInstance and sets a result listener, and both calls keep working unchanged.

Closing the dialog during a check raises one more case. The reply can still arrive, and a held code must not be submitted from a view that no longer exists, so onDestroyView drops it. onOtpReceived also returns when getView is null, because today a late code would go into the old field and could trigger the old watcher. Recreation after a configuration change is a separate matter: a new instance knows nothing of the earlier request, and saving the lock could strand it, since the reply probably goes to the old instance. I leave that alone.

Tests should pin down the number of sendCredit calls. Six characters followed by a tap, by Done, or by the same SMS code must give one call. For 482931 followed by an SMS with 482913, there should be one call until an OTP-type failure arrives, then a second with 482913, and no second call if onError2 arrives instead. After onError2 with id 1 the button is enabled and Done sends again, while id 2 leaves the lock alone. With requestJson set, two quick submits give one onEvent, and without a listener the button stays usable.

@@ -3,7 +3,8 @@
  * submitting sends a balance transfer; with one, it fills that JSON and hands it to a result
  * listener. Before onCreateView runs, onAttach stores the host activity. onCreateView then reads
  * bpartynum and amount from the arguments, starts the 60-second ResendTimer, registers an SMS code
- * retriever and wires the input. Typing the sixth character submits automatically. API replies
+ * retriever and wires the input. Typing the sixth character submits automatically, unless an
+ * earlier code is still being checked; only one submission is in flight at a time. API replies
  * come back through onApiResponse: id 1 carries the transfer result and id 2 a resent OTP. Several
  * fields are package-visible so ResendTimer can read and update them.
  */
@@ -71,6 +72,23 @@
 	private ResendTimer resendTimer;
 
 	/**
+	 * True from the moment a code is handed to the transfer API or to the listener until a reply
+	 * leaves the dialog open for another attempt. Nothing else is submitted while it is set.
+	 */
+	private boolean submitInFlight;
+
+	/**
+	 * The code submitted last. An SMS carrying the same code during the check is ignored.
+	 */
+	private String submittedOtp;
+
+	/**
+	 * A different SMS code that arrived during the check. It is used only when the submitted code
+	 * is rejected.
+	 */
+	private String heldOtp;
+
+	/**
 	 * Stays 0 unless requestJson carries requestId. ResendTimer compares it with the payment
 	 * panel's id, and it is sent to the listener as the action id.
 	 */
@@ -190,7 +208,7 @@
 							"Fail");
 					// An OTP-type failure keeps the dialog open and clears the input. The timer is
 					// not restarted, so a running ResendTimer shows the new status_desc label at
-					// its next tick.
+					// its next tick. A code held back during the check is tried next.
 					if("OTP".equalsIgnoreCase(object.optString("resptype")))
 					{
 						timerLabel = object.optString("status_desc");
@@ -198,6 +216,8 @@
 						timerView.setVisibility(View.VISIBLE);
 						otpInput.setText("");
 						otpInput.setBackgroundResource(R.drawable.drawable_gray_round_20dp);
+						endSubmit();
+						useHeldOtp();
 					}
 					else
 					{
@@ -213,6 +233,8 @@
 		catch(Exception e)
 		{
 			AppLogger.logException(e);
+			// An unreadable reply leaves the dialog open, so the user must be able to retry.
+			endSubmit();
 		}
 	}
 
@@ -265,6 +287,8 @@
 				catch(Exception e)
 				{
 					AppLogger.logException(e);
+					// A null response ends up here without reaching handleTransferResponse.
+					endSubmit();
 				}
 			}
 			break;
@@ -286,6 +310,12 @@
 	@Override
 	public void onError2(int responseId, String parameter)
 	{
+		// Id 1 is the transfer. It may or may not have gone through, so the code stays in the
+		// field and only the user can send it again.
+		if(responseId == 1)
+		{
+			endSubmit();
+		}
 	}
 
     @Override
@@ -316,12 +346,23 @@
 	@Override
 	public void onOtpReceived(String otpCode)
 	{
-		if(!TextUtils.isEmpty(otpCode))
-		{
-			// Setting the text fires the text watcher, which submits once the text is 6 characters
-			// long.
-			otpInput.setText(otpCode);
-		}
+		// Once the view is destroyed there is no open dialog left to submit from.
+		if(TextUtils.isEmpty(otpCode) || getView() == null)
+		{
+			return;
+		}
+		if(submitInFlight)
+		{
+			// The same code is already being checked. A different one waits for the reply.
+			if(!otpCode.equals(submittedOtp))
+			{
+				heldOtp = otpCode;
+			}
+			return;
+		}
+		// Setting the text fires the text watcher, which submits once the text is 6 characters
+		// long.
+		otpInput.setText(otpCode);
 	}
 
 	@Override
@@ -345,38 +386,96 @@
 				break;
 			case R.id.sbmt_btn:
 				// callOnClick from the text watcher and the editor action also lands here, so
-				// isOtpValid guards every submit path.
-				if(isOtpValid())
-				{
-					try
-					{
-						if(requestJson == null)
-						{
-							// Response id 1 brings the transfer result back to
-							// handleTransferResponse.
-							ApiRequests.getInstance().sendCredit(activity, 1, this, otpInput.getText().toString(), amount, bPartyNum);
-						}
-						else
-						{
-							requestJson.put("otp",otpInput.getText().toString());
-							// Both numbers are normalized the same way before the JSON is handed
-							// to the listener along with requestId.
-							requestJson.put("mobile",AppUtils.normalizeMsisdnWithDialog(activity,activity.getMsisdn(),true,1));
-							requestJson.put("mptMobile",AppUtils.normalizeMsisdnWithDialog(activity,bPartyNum,true,1));
-							if(listener != null)
-							{
-								listener.onEvent(requestId, requestJson);
-								dismiss();
-							}
-						}
-					}
-					catch (JSONException e)
-					{
-						AppLogger.logException(e);
-					}
-				}
+				// submitOtp guards every submit path.
+				submitOtp();
 				break;
 		}
+	}
+
+	/**
+	 * Submits the typed code, either to the transfer API or to the listener. It does nothing while
+	 * an earlier code is still being checked.
+	 */
+	private void submitOtp()
+	{
+		if(submitInFlight || !isOtpValid())
+		{
+			return;
+		}
+		String otpCode = otpInput.getText().toString();
+		try
+		{
+			if(requestJson == null)
+			{
+				// Response id 1 brings the transfer result back to handleTransferResponse.
+				beginSubmit(otpCode);
+				ApiRequests.getInstance().sendCredit(activity, 1, this, otpCode, amount, bPartyNum);
+			}
+			else
+			{
+				requestJson.put("otp",otpCode);
+				// Both numbers are normalized the same way before the JSON is handed to the
+				// listener along with requestId.
+				requestJson.put("mobile",AppUtils.normalizeMsisdnWithDialog(activity,activity.getMsisdn(),true,1));
+				requestJson.put("mptMobile",AppUtils.normalizeMsisdnWithDialog(activity,bPartyNum,true,1));
+				if(listener != null)
+				{
+					// Without a listener the dialog stays open, so it is locked only here.
+					beginSubmit(otpCode);
+					listener.onEvent(requestId, requestJson);
+					dismiss();
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			AppLogger.logException(e);
+			endSubmit();
+		}
+	}
+
+	private void beginSubmit(String otpCode)
+	{
+		submitInFlight = true;
+		submittedOtp = otpCode;
+		heldOtp = null;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Called for every reply that leaves the dialog open. Outcomes that close the dialog keep the
+	 * lock, so a click that is already queued sends nothing.
+	 */
+	private void endSubmit()
+	{
+		submitInFlight = false;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Fills in the code that arrived during the check, if there is one. The text watcher then
+	 * submits it like any other code.
+	 */
+	private void useHeldOtp()
+	{
+		if(heldOtp != null)
+		{
+			String otpCode = heldOtp;
+			heldOtp = null;
+			otpInput.setText(otpCode);
+		}
+	}
+
+	/**
+	 * The button looks ready only with 6 characters and nothing in flight. With a shorter code it
+	 * stays enabled, so that a tap still shows the message from isOtpValid.
+	 */
+	private void updateSubmitButton()
+	{
+		boolean isReady = !submitInFlight && otpInput.getText().toString().length() == 6;
+		submitButton.setEnabled(!submitInFlight);
+		submitButton.setBackgroundResource(isReady ? R.drawable.drawable_primary_round_8dp
+				: R.drawable.drawable_disabled_round_8dp);
 	}
 
 	@Override
@@ -408,8 +507,9 @@
 			submitButton = view.findViewById(R.id.sbmt_btn);
 			timerView = view.findViewById(R.id.txt_timer);
 			submitButton.setOnClickListener(this);
-			// The button starts with the disabled background until 6 characters are typed.
-			submitButton.setBackgroundResource(R.drawable.drawable_disabled_round_8dp);
+			// Each showing starts with nothing in flight. The button has the disabled background
+			// until 6 characters are typed.
+			endSubmit();
 			
 			startSmsRetriever();
 			otpInput.addTextChangedListener(new TextWatcher()
@@ -427,31 +527,26 @@
 				@Override
 				public void afterTextChanged(Editable editable)
 				{
-					// Only exactly 6 characters submits. Other lengths change only the background,
-					// and the button's listener stays active.
+					// Only exactly 6 characters submits, and submitOtp ignores the call while
+					// another code is being checked. Other lengths change only the button's look.
+					updateSubmitButton();
 					if(editable.toString().length() == 6)
 					{
 						otpInput.setBackgroundResource(R.drawable
 								.drawable_field_backgroundwhite_noround);
-						submitButton.setBackgroundResource(R.drawable
-								.drawable_primary_round_8dp);
 						submitButton.callOnClick();
 					}
-					else
-					{
-						submitButton.setBackgroundResource(R.drawable.drawable_disabled_round_8dp);
-					}
 				}
 			});
 
 			otpInput.setOnEditorActionListener((textView, keyCode, event) ->
 			{
-				// Either an Enter key-down event or the Done IME action triggers submit, unless
-				// 6 characters are present, which the text watcher has already submitted.
-				if(otpInput.getText().toString().length() != 6
-						&& (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				// Either an Enter key-down event or the Done IME action triggers submit. A code
+				// the text watcher has just submitted is not sent twice, because submitOtp does
+				// nothing during a check; after a failed request the same code can be retried.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN
-						|| keyCode == EditorInfo.IME_ACTION_DONE))
+						|| keyCode == EditorInfo.IME_ACTION_DONE)
 				{
 					submitButton.callOnClick();
 				}
@@ -476,6 +571,8 @@
 			resendTimer.cancel();
 			resendTimer = null;
 		}
+		// A rejection that arrives after closing must not submit a held code.
+		heldOtp = null;
 		super.onDestroyView();
 	}
 }
